Every time a schema version is saved, all stored YTypeCode and YDomainDefinition records of that version are deleted and written again, even when nothing has changed. Every domain definition's full content is rewritten on each save. Until the new records are written, the version is missing from storage, and if a write fails partway the stored version is gone or incomplete. Overwriting is worse: it deletes every stored version, including the current one, before writing anything. Saving should change only what differs from what is stored. Unchanged records should stay untouched, while the final stored state stays exactly as today.

Today saveVersionInfo starts by calling deleteOneVersionInfo, which searches all domain definition records and all type code records. It deletes every one whose version, rebuilt by getAppVersion, equals info.getVersion(). After that it creates one YTypeCode record per type code and one YDomainDefinition record per domain file. The final state is always right, one set of records for the version, but the path there is a full wipe and rewrite. For an application that saves its version on each initialization, that means deleting and recreating every record, domain XML content included, even when the stored data already matches.

overwriteSchemaVersion makes this harsher. It calls deleteAllVersionInfo first, which removes records of every version, the current one included. Only then does it call saveVersionInfo, whose own delete pass finds nothing left to delete and recreates everything. If a create fails in the middle, the SystemException surfaces, but the stored data is already gone. readSchemaVersionInfo would then report fewer or no versions, and isUpToDate would treat the system as stale.

I want saveVersionInfo to reconcile instead of replace. The records of the version being saved already carry everything needed to decide whether they match. getDomainDefinitions fetches NAME, CONTENT and HASH along with the three version parts, and getTypeCodes fetches TYPECODENAME. So I can compare stored records with what info wants. A record that matches a wanted entry is kept. Every other record of that version is deleted, and only entries with no stored match are created. Records of other versions stay untouched, as they do now.

To keep the final state identical to today's, I treat the wanted entries as a multiset rather than a set. I copy info.getTypeCodes() and info.getDomainXmlFiles() into two lists of what is still missing, using plain for-each loops so I assume nothing beyond iteration about their types. Each stored record of the version may consume at most one matching entry from its list. If a stored record finds nothing to consume, it is obsolete. Two identical stored records with one wanted entry therefore end as one record, just as a wipe and rewrite would leave them. A duplicated wanted entry still needs two stored records before nothing is created. For type codes, List.remove(Object) does exactly this consumption, and its boolean result tells me whether a match was found.

For domain files I do not rely on DomainXmlFile.equals. isUpToDate uses it to compare files, but it probably compares only some of the fields. A record kept by my matching must hold exactly what convertDomain would have written, so I compare name, content and hash one by one with Objects.equals against the record's values map. I remove the first matching file through an Iterator. That needs two new imports, java.util.Iterator and java.util.Objects, both from the standard library.

The order of engine calls stays close to the present order. Today domain definitions are deleted before type codes, then type codes are created, then domain files. I collect obsolete domain records first and obsolete type code records second into one list and delete them in that order. After that I create the missing type codes and then the missing domain files. All deletes still happen before any create, so a store with uniqueness rules on these records sees the same order of operations as now.

For overwriteSchemaVersion I keep deleteAllVersionInfo as it is. It is package visible and probably exercised by tests. Instead of calling it, overwrite now uses a new package-visible deleteOtherVersionInfo, which removes records whose rebuilt AppVersion differs from the version being written. Those records would have been wiped anyway. The records of the kept version are left for saveVersionInfo to reconcile. The end result, only the given version's records in storage, is the same as before. The comment in overwriteSchemaVersion that explains why deleting first matters has to be rewritten to describe this.

A first example. Storage holds version 1.0 with type codes A and B and one domain file d1 with hash h1, and I save 1.0 with A, B and d1 unchanged. Today this gives three deletes and three creates. With reconciliation, d1's record consumes d1, and A's and B's records consume A and B. Nothing is obsolete and nothing is missing, so the engine sees zero deletes and zero creates. Now I save 1.0 with type codes A and C and d1 at hash h2. The A record is kept. The B record and the old d1 record are deleted. C and the new d1 are created. That is two deletes and two creates, and the stored state is the same as the old code would leave.

A second example, for overwrite. Storage holds records for 0.9 and 1.0, and I overwrite with an unchanged 1.0. Today every record is deleted and all 1.0 records are recreated. Now only the 0.9 records are deleted, and the 1.0 records survive without a single write.

Edge cases. If a version field is missing on a stored record, getAppVersion builds an AppVersion with a null part. That compares unequal to the current version, as it does today, so overwrite deletes such records and saveVersionInfo ignores them, which is the same as before. getAppVersion reads type code records through the YDomainDefinition key names. That behavior already exists and I leave it alone. An empty VersionInfo still deletes every stored record of its version and creates nothing, again as before. The method stays public and keeps running under whatever tenant is current, because the searches and the records built by convertTypeCode and convertDomain still go through getCurrentTenant.

Some comments now become false and must be mended. The class header says saveVersionInfo replaces the records of one version before writing fresh ones. The addSchemaVersion javadoc says same-version records are replaced. The comment in getTypeCodes names deleteOneVersionInfo, which no longer exists once its logic is folded into the new reconciliation helpers. The comment in getDomainDefinitions should mention that the matching also reads NAME, CONTENT and HASH.

I considered a smaller fix that compares whole VersionInfo objects through isUpToDate and skips the save when they match. It helps only in the all-equal case, and it still rewrites everything after a single type code change. It also compares type codes one way only, so stale extra records would survive. Per-record reconciliation covers every case, and the stored result matches the present behavior.

Tests should pin down the following with a recording engine. Saving the same VersionInfo twice leads to no create or delete on the second call. A changed hash or content on one domain file deletes and recreates exactly that record. Two identical stored type code records with one wanted code are reduced to one, and the search result afterwards still matches getVersionInfo. Overwrite removes records of other versions and keeps unchanged records of the given version. A further test should check that all deletes are issued before any create.

@@ -5,8 +5,9 @@
  * inside a tenant template for the metadata tenant from KernelMetadataUtil, so the records they
  * create and search use that tenant through getCurrentTenant. createCurrentVersionInfoMap builds
  * the current VersionInfo per engine, isUpToDate compares it with one read back by
- * readSchemaVersionInfo, and saveVersionInfo replaces the records of one version before writing
- * fresh ones. When ignoreTenant is true, the two version writers and the three tenant methods
+ * readSchemaVersionInfo, and saveVersionInfo reconciles the stored records of one version with a
+ * VersionInfo, keeping matching records, deleting the rest of that version and creating only what
+ * is missing. When ignoreTenant is true, the two version writers and the three tenant methods
  * return at once, the getter with an empty set.
  */
 package com.calvitro.kernel.persistence.initialization.impl;
@@ -40,8 +41,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -100,9 +103,9 @@
       tenantContextService.executeWithTenant(new TenantContextTemplate<Void>(KernelMetadataUtil.getMetadataTenant(tenantContextService)) {
         @Override
         public Void execute() throws Exception {
-          // Deleting first matters: saveVersionInfo alone only removes records of the same
-          // version, so records of older versions would survive.
-          deleteAllVersionInfo(engine);
+          // saveVersionInfo only reconciles records of its own version, so records of every
+          // other version are deleted first; unchanged records of this version are kept.
+          deleteOtherVersionInfo(engine, versionInfo.getVersion());
           saveVersionInfo(versionInfo, engine);
           return null;
         }
@@ -114,7 +117,7 @@
 
   /**
    * Unlike overwriteSchemaVersion, records of other versions stay stored; records with the same
-   * version as versionInfo are still replaced by saveVersionInfo.
+   * version as versionInfo are still reconciled with it by saveVersionInfo.
    */
   @Override
   public void addSchemaVersion(final PersistenceEngine engine, final VersionInfo versionInfo) {
@@ -206,19 +209,39 @@
 
   /**
    * Public and not wrapped in a tenant template, so records are searched, deleted and created
-   * under whatever tenant is current when it is called.
+   * under whatever tenant is current when it is called. Stored records of the same version are
+   * brought in line with info: each stored record that matches a still unmatched type code or
+   * domain file of info is kept, every other record of that version is deleted, and only the
+   * entries left without a stored record are created. Saving unchanged data therefore writes
+   * nothing, while the stored result is the same as deleting and rewriting the whole version.
    */
   public void saveVersionInfo(final VersionInfo info, final PersistenceEngine engine) {
-    // pulisco i dati con la stessa versione dell'applicazione
-    deleteOneVersionInfo(engine, info);
-    // persisto il tipeCode degli ManagedObject
+    final AppVersion version = info.getVersion();
+    // What still has to be created; entries are taken out as matching stored records are found.
+    final List<String> missingTypeCodes = new ArrayList<>();
     for (final String typeCode : info.getTypeCodes()) {
-      // Each type code becomes one YTypeCode record, and each domain file below one
-      // YDomainDefinition record, all carrying the same version.
+      missingTypeCodes.add(typeCode);
+    }
+    final List<DomainXmlFile> missingDomainFiles = new ArrayList<>();
+    for (final DomainXmlFile file : info.getDomainXmlFiles()) {
+      missingDomainFiles.add(file);
+    }
+    // pulisco i dati con la stessa versione dell'applicazione che non corrispondono piu'
+    final List<EntityRecord> obsoleteRecords = new ArrayList<>();
+    collectObsoleteDomainDefinitions(engine, version, missingDomainFiles, obsoleteRecords);
+    collectObsoleteTypeCodes(engine, version, missingTypeCodes, obsoleteRecords);
+    // All deletes run before any create, as when the whole version was rewritten.
+    for (final EntityRecord record : obsoleteRecords) {
+      engine.delete(record.getHybrisId());
+    }
+    // persisto il tipeCode degli ManagedObject mancanti
+    for (final String typeCode : missingTypeCodes) {
+      // Each missing type code becomes one YTypeCode record, and each missing domain file below
+      // one YDomainDefinition record, all carrying the same version.
       engine.create(convertTypeCode(typeCode, info));
     }
 
-    for (final DomainXmlFile file : info.getDomainXmlFiles()) {
+    for (final DomainXmlFile file : missingDomainFiles) {
       engine.create(convertDomain(file, info));
     }
   }
@@ -236,18 +259,67 @@
   }
 
   /**
-   * Only records whose version, rebuilt by getAppVersion, equals the version of info are deleted,
-   * so saving the same version twice leaves one set of records.
-   */
-  private void deleteOneVersionInfo(final PersistenceEngine engine, final VersionInfo info) {
+   * Removes every stored domain definition and type code record whose version, rebuilt by
+   * getAppVersion, differs from keptVersion; records of keptVersion are left for saveVersionInfo
+   * to reconcile.
+   */
+  void deleteOtherVersionInfo(final PersistenceEngine engine, final AppVersion keptVersion) {
     for (final EntityRecord record : getDomainDefinitions(engine)) {
-      if (info.getVersion().equals(getAppVersion(record))) {
+      if (!keptVersion.equals(getAppVersion(record))) {
         engine.delete(record.getHybrisId());
       }
     }
     for (final EntityRecord record : getTypeCodes(engine)) {
-      if (info.getVersion().equals(getAppVersion(record))) {
+      if (!keptVersion.equals(getAppVersion(record))) {
         engine.delete(record.getHybrisId());
+      }
+    }
+  }
+
+  /**
+   * Walks the stored domain definitions of the given version. A record matching one of the
+   * missing domain files consumes that file, so it is neither deleted nor created again; a record
+   * without a match is added to obsoleteRecords. Records of other versions are ignored.
+   */
+  private void collectObsoleteDomainDefinitions(final PersistenceEngine engine, final AppVersion version,
+      final List<DomainXmlFile> missingDomainFiles, final List<EntityRecord> obsoleteRecords) {
+    for (final EntityRecord record : getDomainDefinitions(engine)) {
+      if (version.equals(getAppVersion(record)) && !removeMatchingDomainFile(record, missingDomainFiles)) {
+        obsoleteRecords.add(record);
+      }
+    }
+  }
+
+  /**
+   * Removes the first file whose name, content and hash equal the values stored in the record, so
+   * a kept record holds exactly what convertDomain would write for that file. Each file can be
+   * matched by one record only, which collapses duplicated stored records to one.
+   */
+  private boolean removeMatchingDomainFile(final EntityRecord record, final List<DomainXmlFile> missingDomainFiles) {
+    final Map<String, Object> values = record.getValuesMap();
+    for (final Iterator<DomainXmlFile> it = missingDomainFiles.iterator(); it.hasNext();) {
+      final DomainXmlFile file = it.next();
+      if (Objects.equals(file.getName(), values.get(YDomainDefinition.NAME.name()))
+          && Objects.equals(file.getContent(), values.get(YDomainDefinition.CONTENT.name()))
+          && Objects.equals(file.getHash(), values.get(YDomainDefinition.HASH.name()))) {
+        it.remove();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Walks the stored type codes of the given version. A record whose type code name is still
+   * missing consumes it; a record without a match, such as a code no longer configured or a
+   * duplicate, is added to obsoleteRecords. Records of other versions are ignored.
+   */
+  private void collectObsoleteTypeCodes(final PersistenceEngine engine, final AppVersion version,
+      final List<String> missingTypeCodes, final List<EntityRecord> obsoleteRecords) {
+    for (final EntityRecord record : getTypeCodes(engine)) {
+      if (version.equals(getAppVersion(record))
+          && !missingTypeCodes.remove(record.getValuesMap().get(YTypeCode.TYPECODENAME.name()))) {
+        obsoleteRecords.add(record);
       }
     }
   }
@@ -264,8 +336,8 @@
 
   // prendo gli aspetti relativi alle domain archiviate prima
   private Collection<EntityRecord> getDomainDefinitions(final PersistenceEngine engine) {
-    // The attribute set lists the values the search returns, which getVersionInfo and
-    // getAppVersion later read from the values map.
+    // The attribute set lists the values the search returns, which getVersionInfo, getAppVersion
+    // and the record matching in saveVersionInfo later read from the values map.
     final Set<String> attributes = new HashSet<>();
     attributes.add(YDomainDefinition.NAME.name());
     attributes.add(YDomainDefinition.CONTENT.name());
@@ -279,8 +351,8 @@
 
   // prendo gli aspetti relativi agli ManagedObject archiviati prima
   private Collection<EntityRecord> getTypeCodes(final PersistenceEngine engine) {
-    // Fetches the type code name and the three version parts, enough for getVersionInfo and
-    // deleteOneVersionInfo.
+    // Fetches the type code name and the three version parts, enough for getVersionInfo,
+    // saveVersionInfo and deleteOtherVersionInfo.
     final Set<String> attributes = new HashSet<>();
     attributes.add(YTypeCode.TYPECODENAME.name());
     attributes.add(YTypeCode.GROUPID.name());
